`DeferredAction` takes its kind as a bare number and the owner, view and callback as untyped values. A wrong number or two swapped values therefore compile and only fail once the action runs. The ad action hides a bad callback even longer, because it fails only on a run where the ad view is ready to trigger.

Make it possible to build each of the three actions without giving a number, with the compiler checking the value types. A mismatched ad callback should fail on every run, ready or not. Existing constructor calls and the meaning of every kind number must stay as they are.

`invoke()` branches on `kind`, and each branch casts `view`, `callback` and `owner` to the types it needs. Kind 0 wants a `NodeCoordinator`, a `BoundsProvider` and a `BringIntoViewResponderNode`. Kind 1 wants a `q1`, a `de` and an `m1`. Every other number lands in the `else` branch, which wants an `AdRefreshController`, an `AdView` and a `TriggerCallback`. The link between a number and its three types exists only in these casts and in the header comment, so whoever constructs an action has to know both by heart.

The first cost is that mistakes surface late. Suppose someone writes `DeferredAction(node, boundsProvider, 0, coordinates)`, with the view and callback swapped. That compiles today, and the failure comes from `view as NodeCoordinator` when `invoke()` runs. Since the action is deferred, that point can be far from the line that built it, and the stack trace probably does not lead back there.

The second cost is specific to the ad branch. The header says that values which do not match the kind fail on the first cast, but here the callback is cast inside `if (shouldTrigger)`. Take kind 2 with a valid controller and ad view, a string as callback, and no state held for that view. `shouldTrigger` is false, the cast is never reached, and `invoke()` returns `Unit` as if all were well. The same action throws a `ClassCastException` only once the state is enabled with nothing pending. A wiring mistake that depends on ad state is easy to miss.

For the first problem I add three factory functions to a companion object, one per action, each declaring the exact types that its branch casts to and filling in the kind itself. The swapped example then no longer compiles when written through `forLocalRect`, because a `BoundsProvider` is not declared as a `NodeCoordinator`. Private constants name the numbers, and the `when` uses the same constants for kinds 0 and 1, so the factories and the branches cannot drift apart. Splitting the class into one subclass per action would also give typed fields, but it would disturb the existing constructor, `kind` included, for little extra safety.

The constructor has to stay as it is. `BringIntoViewResponderNode` builds its action with `DeferredAction(this, childCoordinates, 0, boundsProvider)`, and that call must keep compiling and must keep selecting the rect branch. It does, since `KIND_LOCAL_RECT` is 0 and the casts in that branch do not change. That call can move to the factory separately.

The ad action needs some care, because it has no number of its own: today 2, 7 and -1 all select it. I keep the `else` branch rather than matching only `KIND_AD_TRIGGER`, since rejecting other numbers would break any caller that relies on this. The constant is 2 simply because it is the next free value, and a comment beside it says that any value other than 0 and 1 has the same effect.

For the second problem I move the `TriggerCallback` cast up beside the other two, ahead of the `synchronized` block. The string callback with no state now throws a `ClassCastException` on its first run, and a null callback throws a `NullPointerException` there. A correct callback sees no difference: it still fires only when the state exists, is enabled and has `pending == null`, and `trigger()` is still called after the lock is released. I also rename the local `approvedNetworks` to `tracker`, because it holds the controller's tracker and the comment below it already speaks of the tracker's lock.

I make the factories `internal` rather than public. Some of the parameter types may themselves be internal to the module, which still has to be checked, and a public function that exposes one would not compile. The header comment changes as well: its claim about casts becomes true for the ad action, and it should point readers to the factories as the preferred way in.

Tests should pin down the ad branch first. A mismatched callback must throw both when no state is held and when the state is ready, while a valid callback must fire exactly once when ready and not at all when the state is missing, disabled or pending. A second group should check that each factory yields the expected `kind` and puts its arguments in the right `owner`, `view` and `callback` slots, because the factories take care of that order for their callers. One case with a number such as 7 should confirm that it still reaches the ad action.

@@ -2,8 +2,11 @@
  * Runs one of three deferred actions selected by kind, casting owner, view and callback to the
  * types that kind expects. Kind 0 gives the rect a BringIntoViewResponderNode passes to its
  * parents. Kind 1 forwards its values to bh.a. Any other kind fires the callback only when the
- * tracker holds an enabled state with nothing pending for the ad view. Values that do not match
- * the kind fail on the first cast.
+ * tracker holds an enabled state with nothing pending for the ad view. All three values are cast
+ * before the action does its work, so one that does not match the kind fails on every run.
+ *
+ * The constructor accepts anything, so prefer the factory functions of the companion object: each
+ * sets the kind itself and takes the types that kind expects, which the compiler then checks.
  */
 package app.relocation
 
@@ -29,7 +32,7 @@
 ) : Invocable {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOCAL_RECT -> {
                 val parentCoordinates = view as NodeCoordinator
                 val rect = callback as BoundsProvider
                 val node = owner as BringIntoViewResponderNode
@@ -53,7 +56,7 @@
 
                 localRect
             }
-            1 -> {
+            KIND_POINTER_INPUT -> {
                 val pointerEvent = view as q1
                 val pointerInputChanges = callback as de
                 val inputNode = owner as m1
@@ -61,19 +64,50 @@
                 bh.a(inputNode, pointerEvent, pointerInputChanges)
             }
             else -> {
-                val approvedNetworks = (owner as AdRefreshController).tracker
+                val tracker = (owner as AdRefreshController).tracker
                 val adView = view as AdView
+                // Cast here rather than at the call below, so that a wrong callback fails even when
+                // the ad view is not ready.
+                val triggerCallback = callback as TriggerCallback
                 // The state is read while holding the tracker's lock, and the callback runs only
                 // after the lock is released.
-                val shouldTrigger = synchronized(approvedNetworks) {
-                    val state = approvedNetworks.states.get(adView) as AdViewTracker.ViewState?
+                val shouldTrigger = synchronized(tracker) {
+                    val state = tracker.states.get(adView) as AdViewTracker.ViewState?
                     state != null && state.enabled && state.pending == null
                 }
                 if (shouldTrigger) {
-                    (callback as TriggerCallback).trigger()
+                    triggerCallback.trigger()
                 }
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOCAL_RECT = 0
+        private const val KIND_POINTER_INPUT = 1
+        // Any value other than the two above selects the ad action as well.
+        private const val KIND_AD_TRIGGER = 2
+
+        // Invoking the result gives the rect, or null when the node is unplaced or detached.
+        internal fun forLocalRect(
+                node: BringIntoViewResponderNode,
+                parentCoordinates: NodeCoordinator,
+                rect: BoundsProvider,
+        ): DeferredAction = DeferredAction(node, parentCoordinates, KIND_LOCAL_RECT, rect)
+
+        // Invoking the result forwards the three values to bh.a.
+        internal fun forPointerInput(
+                inputNode: m1,
+                pointerEvent: q1,
+                pointerInputChanges: de,
+        ): DeferredAction = DeferredAction(inputNode, pointerEvent, KIND_POINTER_INPUT, pointerInputChanges)
+
+        // Invoking the result fires the callback if the ad view is enabled with nothing pending.
+        internal fun forAdTrigger(
+                controller: AdRefreshController,
+                adView: AdView,
+                callback: TriggerCallback,
+        ): DeferredAction = DeferredAction(controller, adView, KIND_AD_TRIGGER, callback)
+    }
 }
